FileStorable can only store one file per call. A park element with several files has to loop over it, which asks the server for its file list before every put and leaves earlier files behind when a later one fails.

We want to hand over several files in one call and get their server names back in the same order. The call should list the server once and, if any file fails, remove the ones already stored as far as possible. The next free number must also really be free: today files sharing a number can make it return one in use.

The present store method handles exactly one file. It asks for a unique name, which costs a reading of the numbers on the server, copies the content into a capsule under that name, and puts it, with or without the extra Boolean depending on m_isFTP. Everything in it is built around a single fileName and a single serverFileName.

A caller with three files therefore has to call it three times. That means three listings before three puts, although the second and third listing can mostly tell it only what the first one said plus the file it has just stored itself. It also widens the period in which another store for the same park can read the same number, which the comment at the top of the method already warns about.

Failure is the worse half. If the third call throws, the first two files are already on the server under names that only the caller's loop knows. Unless every caller remembers to collect those names and delete them, they stay there and keep their numbers occupied. That bookkeeping belongs here, because this class chooses the names and also has the delete.

So I want an overload of store that takes a capsule and a Vector of file names and returns a Vector of server names, in the order of the input. I use Vector because this class already works with it for lists of names. The existing one-file method keeps its signature and its path through generateFileName, so a subclass that overrides that protected method is still honoured for single files.

To name several files from one listing I need several free numbers at once. The current getNextFileNumber collects the numbers in a linked list, sorts it and walks it until the expected number differs from the one found. That walk can stop at the first hole, but it has no way to carry on to the next. Calling it repeatedly would not help either: without a put in between, it returns the same number each time.

There is also a flaw in that walk which matters more once several numbers are handed out. With files numbered 1, 1 and 2, the counter starts at 1, matches the first 1 and moves to 2. Then it meets the second 1, sees a difference and stops, so the result is 2, which is in use. The same happens with a file numbered 0: for 0 and 1 the first comparison is 1 against 0, the loop ends at once, and the result is 1, again in use.

Shared numbers are not far-fetched, since two stores running at once can produce them, as the comment in store says. I could filter duplicates out of the sorted list, but a set is the more direct answer. I gather the used numbers in a HashSet and count upwards from 1, taking every number the set does not contain until I have as many as requested. Order no longer matters, so the sort goes away, and with it the two imports that served only the list.

With 1, 2 and 4 on the server and one number wanted, both the old walk and the new count give 3. With three numbers wanted, the new count gives 3, 5 and 6, which is also what three separate stores would arrive at today, each after its own listing. For 1, 1 and 2 the answer becomes 3 instead of 2, and for 0 and 1 it becomes 2 instead of 1. With no numbered file at all, the set is empty and the first number is still 1.

The public getNextFileNumber then simply asks for one number and returns it. Its result changes only where the old one was already taken, and that is a difference a caller can notice, so it needs to be stated. I see it as what the method's own description promises, namely the next available number.

For the transfer itself I considered building one capsule with all the renamed files and putting it once. The put takes the name from the capsule, but I would have to check that it writes every file of a capsule holding several, and a single failing put would tell me nothing about which files arrived. One put per file uses the connection exactly as it is used now, and it tells me precisely which names to take back. The copy and the choice between the two put forms move into a private method that both store variants share, so the m_isFTP distinction lives in one place.

The clean-up runs when anything in the loop throws: a missing entry in the caller's capsule, a copy error or a rejected put. A server name joins the result only after its put has returned, so the result collected so far is also the list of files to remove. Each removal is tried separately, and a removal that fails is passed over on purpose. The caller must see the exception that stopped the store, not a second one from the tidying, and one stubborn file should not keep the others in place.

That leaves two limits I accept. The file whose own put failed is not deleted, because I cannot know whether the server has anything under that name, and the one-file store does not try either. The race between two simultaneous stores also remains. One listing shortens the reading, but the numbers are held for the length of the whole group, so the comment in the new method says that this is not a reservation.

A few inputs deserve a thought. An empty Vector still causes one listing and returns an empty Vector, which is harmless. The same file name given twice receives two different numbers, so its two copies should end up under different names, given that the file type builds the name from the number. The prepared configurations that create a FileStorable from a connection, an element id and a file type are unaffected, as the constructor stays as it is.

A test can use a stand-in connection through setFileStoreCnx, as existing tests already do. It should pin down that numbers 1, 2 and 4 lead to 3, 5 and 6 in input order with a single listing, and that the flagged put is used only for TpalBatchFileType. It should also check that a failure on the third put deletes the first two names and rethrows the original exception, even when one of those deletes throws. Finally, getNextFileNumber should give 3 for 1, 1 and 2, and 2 for 0 and 1.

@@ -18,10 +18,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,23 +76,47 @@
         // The number is read from the server before the put, so two stores running at once for the
         // same park can get the same number.
         String      serverFileName = this.generateFileName(fileName);
-        FileCapsule serverFile     = null;
-        File        fileDir        = new File(m_fileDirectory);
-
-        // The content is copied under the unique name because the put takes the name from the
-        // capsule.
-        serverFile = this.changeFileName(file, fileName, serverFileName);                
-        if (m_isFTP)
-        {
-            m_fileStoreCnx.put(serverFile, fileDir, m_parkId, Boolean.valueOf(true));
-        }
-        else
-        {
-            m_fileStoreCnx.put(serverFile, fileDir, m_parkId);
-        }
+
+        this.storeAs(file, fileName, serverFileName);
         // Callers must keep this unique name; delete, get and getFileCapsule all expect it, not
         // the user name.
         return serverFileName;
+    }
+
+    /**
+     * store() method for several files. If one file fails, those already stored are removed again
+     * as far as possible.
+     * @param files File capsule containing all the files to be stored.
+     * @param fileNames File names requested to be stored.
+     * @return Unique file names on the server, in the order of fileNames.
+     * @throws Exception an exception can be triggered.
+     */
+    public Vector<String> store(final FileCapsule files, final Vector<String> fileNames) throws Exception
+    {
+        // One listing serves all the files. The numbers are not reserved on the server, so another
+        // store running at once for the same park can still get the same ones.
+        Vector<Integer> fileNumbers     = this.getNextFileNumbers(fileNames.size());
+        Vector<String>  serverFileNames = new Vector<String>();
+
+        try
+        {
+            for (int i = 0; i < fileNames.size(); i++)
+            {
+                String fileName       = fileNames.get(i);
+                String serverFileName = m_fileType.generateUniqueFileName(fileName, fileNumbers.get(i));
+
+                this.storeAs(files, fileName, serverFileName);
+                // Added only after the put, so the list always holds the files to take back.
+                serverFileNames.add(serverFileName);
+            }
+        }
+        catch (Exception e)
+        {
+            this.discard(serverFileNames);
+            throw e;
+        }
+
+        return serverFileNames;
     }
     
     /**
@@ -119,6 +141,26 @@
     {
         File fileDir = new File(m_fileDirectory);
         m_fileStoreCnx.delete(fileDir, fileFilter, m_parkId);
+    }
+
+    /**
+     * discard() method. Remove the files of a store that could not be completed.
+     * @param serverFileNames File names on the server (unique).
+     */
+    private void discard(final Vector<String> serverFileNames)
+    {
+        for (String serverFileName : serverFileNames)
+        {
+            try
+            {
+                this.delete(serverFileName);
+            }
+            catch (Exception e)
+            {
+                // Ignored: the caller gets the exception that stopped the store, and the other
+                // files must still be removed.
+            }
+        }
     }
 
     /**
@@ -267,8 +309,21 @@
      */
     public Integer getNextFileNumber() throws IOException, AbortedRequestException
     {
+        return this.getNextFileNumbers(1).get(0);
+    }
+
+    /**
+     * Get the lowest file numbers not used on the server, with a single listing.
+     * @param count How many numbers are needed.
+     * @return Free numbers in ascending order.
+     * @throws IOException
+     * @throws AbortedRequestException
+     */
+    private Vector<Integer> getNextFileNumbers(final int count) throws IOException, AbortedRequestException
+    {
         FileCapsule fileCapsule      = null;
-        Integer  nextFileNumber = 1;
+        HashSet<Integer> usedNumbers = new HashSet<Integer>();
+        Vector<Integer>  freeNumbers = new Vector<Integer>();
         File     fileDir        = new File(m_fileDirectory);
         
         // Matches "<header>-<8 digits>-<anything>" and is the listing filter, so only the file
@@ -279,17 +334,16 @@
         
         fileCapsule = m_fileStoreCnx.getFilesAndSubDirs(fileDir,  fileFilter, m_parkId);
                 
-        // With no such file the first number is 1.
+        // With no such file no number is in use, so the first free one is 1.
         if ((null != fileCapsule) && (fileCapsule.getFileList().size() > 0))
         {
             Collection col = fileCapsule.getFileList();
-            LinkedList<Integer> linkedList = new LinkedList<Integer>();
             Iterator iter = col.iterator();
 
             while (iter.hasNext())
             {
                 String fileName = (String) iter.next();
-                // For sorting purpose, save all numbers
+                // Save every number in use; the order of the listing does not matter.
                 String motifNumberFilter = m_fileType.getFileHeader() + "-(\\d{8})-.*";                
                 // Non-numbered names that passed the listing filter, such as directories, fail
                 // this match and are skipped.
@@ -297,34 +351,25 @@
                 Matcher m = p.matcher(fileName);
                 if (m.matches())
                 {
-                    linkedList.add(Integer.parseInt(m.group(1)));
+                    usedNumbers.add(Integer.parseInt(m.group(1)));
                 }
             }
-
-            // Sorting linked list to detect the hole even if not first ascending number.
-            Collections.sort(linkedList);
-
-            if ( !linkedList.isEmpty())
+        }
+
+        // Takes the missing numbers from 1 upwards: for 1,2,4 and a count of 2 it gives 3,5; for
+        // 2,3 and a count of 1 it gives 1. A number shared by two files counts once, so 1,1,2
+        // gives 3.
+        int number = 1;
+        while (freeNumbers.size() < count)
+        {
+            if (!usedNumbers.contains(number))
             {
-                // Returns the first missing number from 1: for 1,2,4 it gives 3; for 1,2,3 it
-                // gives 4; for 2,3 it gives 1. A duplicate such as 1,1,2 stops at the second 1 and
-                // gives 2.
-                int number = 1;
-                Iterator<Integer> fileNumberIter = linkedList.iterator();
-                while (fileNumberIter.hasNext())
-                {
-                    Integer fileNumber = fileNumberIter.next();
-                    if (number != fileNumber)
-                    {
-                        break;
-                    }
-                    number++;
-                }
-                nextFileNumber = number;
+                freeNumbers.add(number);
             }
-        }
-
-        return nextFileNumber;
+            number++;
+        }
+
+        return freeNumbers;
     }
     
     /**
@@ -402,6 +447,32 @@
         return m_fileType.extractFileName(serverFileName);
     }
          
+    /**
+     * storeAs() method. Put one file of the capsule on the server under the given unique name.
+     * @param file File capsule containing the file.
+     * @param fileName File name in the file capsule.
+     * @param serverFileName Unique file name on the server.
+     * @throws Exception an exception can be triggered.
+     */
+    private void storeAs(final FileCapsule file,
+                         final String fileName,
+                         final String serverFileName) throws Exception
+    {
+        File        fileDir    = new File(m_fileDirectory);
+        // The content is copied under the unique name because the put takes the name from the
+        // capsule.
+        FileCapsule serverFile = this.changeFileName(file, fileName, serverFileName);
+
+        if (m_isFTP)
+        {
+            m_fileStoreCnx.put(serverFile, fileDir, m_parkId, Boolean.valueOf(true));
+        }
+        else
+        {
+            m_fileStoreCnx.put(serverFile, fileDir, m_parkId);
+        }
+    }
+
     /**
      * changeFileName() method. Put the new Name in the FileCapsule.
      * @param fileCapsule File capsule to be renamed.
